Loading another page into the like/comment list costs more than the page itself. Every append makes the RecyclerView treat all of its rows as changed, so rows already on screen are bound again and their images requested again. Each bind also repeats work that cannot affect the row, such as decoding comment text the like list hides.

Appending should cost only what the new page needs, and binding should do only the work a row shows. List contents, footer behaviour and displayed text must stay the same. Item animations on appended rows are acceptable, and the like list may ignore comment text entirely.

The most expensive line here is the `notifyDataSetChanged()` at the end of `addData`. The method takes the last entry off `list`, appends the page, lets `addLoader()` put a footer back if another page is expected, and then declares the whole data set changed. RecyclerView cannot tell from that call which rows are still valid, so it binds every row on screen again, and each of those binds ends in another `Utils.glide` call for the profile image. This happens while the user is scrolling, which is when spare main-thread time is scarcest.

The comment above that call justifies the full refresh by saying that the footer is removed and new rows are added in one step. That is not a real obstacle, because RecyclerView accepts several notifications before the next layout and applies them in order. One removal followed by one range insertion describes the step exactly. The adapter also has `removeLoader()`, which removes the last entry and reports that position, so `addData` can start with it and then report the insertion.

Take `list` as [a, b, null], a page of [c, d] and `isLoadMore` true. The present lines produce [a, b, c, d, null] and report everything as changed, so a and b are bound again although nothing about them differs. With the new lines, `removeLoader()` reports a removal at index 2, `insertStart` is 2, and the list grows to the same five entries. The adapter then reports three insertions from index 2, which are c, d and the new footer. Rows a and b are left alone.

With `isLoadMore` false and the same page, the result is [a, b, c, d] and the insertion count is 2. An empty page on the last request leaves [a, b], and `insertCount` is 0, so only the removal is reported. I compute the count from `list.size` before and after the append rather than from `dataList.size`, because the footer has to be included when it exists. It also stays right if a caller ever hands in the same list object the adapter holds.

I considered keeping the footer in place and inserting the page in front of it when more pages follow. That would save one footer bind, but it needs a second path for the last page and another for a last entry that is not a footer. The present method always removes the last entry, whatever it is, and I want to keep that contract. A `DiffUtil` comparison would also work, but it would compare items to discover a change that `addData` already knows.

Precise notifications have two consequences. First, the item animator can now animate the removed footer and the appended rows, where a full refresh showed them without animation. Second, RecyclerView becomes strict about the list matching what it was told. `LikeCommentActivity` passes its own `dataList` to the constructor, cast to a mutable list, so it has to be checked that the activity does not change that list behind the adapter's back. A full refresh would hide such a change, while a range notification can turn it into an inconsistency exception.

The second cost is in binding. The present code runs `StringEscapeUtils.unescapeJava` on the comment of every row and then sets `tvComment` to `GONE` when `isLike` is true. In the like list, the decoded string is therefore never seen. Guarding the text with `!isLike` removes that work. It also means a malformed unicode escape in a comment can no longer throw while the like list binds, which is a harmless difference because that text is not displayed there.

The comment list does need decoding, but many comments probably contain no escape at all. `unescapeJava` still runs its translators at each character position and writes the result into a new string. Every sequence it recognises begins with a backslash, so a string without one comes back with the same content. `decodeComment` checks for that character first. For "nice work" the present lines build an equal copy, while the new lines return the original string. For the raw text `caf\u00e9`, with the escape spelled out, both versions call the library and show "café". A null comment gives null in both cases.

A cache of decoded comments would be another option, but I prefer the backslash check. A cache would hold a second copy of the text for as long as the adapter lives and would need a size limit, whereas the check holds no state and cannot go stale. Comments with escapes still pay for decoding when they are bound, and with the full refresh gone that happens mainly when they scroll into view.

The remaining repetition is small but occurs on every bind. The role label is fetched from resources and joined with ": " each time, and the "you" label is fetched for each row that belongs to the current user. Neither depends on the row, so I resolve both lazily once per adapter. The first lookup still happens during binding, so construction needs nothing new from `context`. A language change normally recreates the activity and, with it, probably the adapter. I leave the user id lookup as it is, because it is account state rather than a fixed label, and a stored copy could become wrong.

Visibility is in the same position. `isLike` is a `val` on the adapter, so the value passed to `setVisibility` is identical for every bind of every row holder. Setting it in the `init` block of `LikeCommentHolder` applies it once per created view, and recycling keeps it correct because a holder never moves between a like list and a comment list of different adapters unless someone shares a view pool. I see no sign of that here, but it is worth checking.

Tests should register an `AdapterDataObserver` and pin down the events as well as the contents. For the page [c, d] after [a, b, null], they should expect a removal at 2 followed by an insertion of three, or of two when no further page follows, and never a general change. An empty final page should give only the removal. For binding, a comment list should show plain, escaped and null comments as before, and a like list should keep `tvComment` hidden.

@@ -3,7 +3,8 @@
  * items plus at most one trailing null entry. The init block appends that entry when isLoadMore is
  * true, and addData swaps it for the next page. getItemViewType maps null to 11 and items to 10,
  * and onCreateViewHolder picks the loader or row layout from that. removeItem deletes the index
- * the caller stored in selectedPos, and removeLoader drops the trailing footer.
+ * the caller stored in selectedPos, and removeLoader drops the trailing footer. Every change is
+ * reported by position, so list must not be modified from outside without a matching notification.
  */
 package com.app.bbg.adapter
 
@@ -31,6 +32,14 @@
      */
     var selectedPos = 0
 
+    // These labels are the same for every row, so they are looked up once and not on each bind.
+    private val youLabel by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.you)
+    }
+    private val rolePrefix by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.role) + ": "
+    }
+
     init {
         addLoader()
     }
@@ -47,14 +56,22 @@
      * The last entry is removed first on the assumption that it is the footer. Example: with [a,
      * b, null] and page [c, d], passing isLoadMore true gives [a, b, c, d, null], and passing
      * false gives [a, b, c, d].
+     *
+     * Only the removed entry and the appended range are reported, so the rows before them are not
+     * bound again. In the example that is a removal at 2, then 3 insertions at 2 with isLoadMore
+     * true or 2 insertions with false.
      */
     fun addData(dataList: List<ListResponse>, isLoadMore: Boolean) {
-        list.removeAt(list.size - 1)
+        removeLoader()
         this.isLoadMore = isLoadMore
+        val insertStart = list.size
         list.addAll(dataList)
         addLoader()
-        // A full refresh is used because the footer is removed and new rows are added in one step.
-        notifyDataSetChanged()
+        // Measured on the list so that the new footer is counted when there is one.
+        val insertCount = list.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,18 +93,29 @@
                     if (UserPreference.getInstance()
                             .getUserId()
                             .equals(response.getUsersId())
-                    ) context.getString(R.string.you) else response.getFirstName()
+                    ) youLabel else response.getFirstName()
                             .toString() + " " + Utils.getString(response.getLastName())
                 )
-            holder.binding.tvComment
-                .setText(StringEscapeUtils.unescapeJava(response.getComment()))
+            // The like list hides tvComment, so its text is not worth decoding there.
+            if (!isLike) {
+                holder.binding.tvComment.setText(decodeComment(response.getComment()))
+            }
             holder.binding.tvRole
-                .setText(context.getString(R.string.role) + ": " + Utils.getRole(response.getUserRole()))
-            // The like list hides the comment text, and the comment list shows it.
-            holder.binding.tvComment.setVisibility(if (isLike) View.GONE else View.VISIBLE)
+                .setText(rolePrefix + Utils.getRole(response.getUserRole()))
             holder.binding.tvAgo.setText(response.getCreatedOn())
             Utils.glide(response.getImage(), holder.binding.imgProfile)
         }
+    }
+
+    /**
+     * Every Java escape starts with a backslash, so a comment without one is already in its final
+     * form and skips the character by character translation.
+     */
+    private fun decodeComment(comment: String?): String? {
+        if (comment == null || !comment.contains('\\')) {
+            return comment
+        }
+        return StringEscapeUtils.unescapeJava(comment)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +134,10 @@
         notifyItemRemoved(selectedPos)
     }
 
+    /**
+     * Drops the last entry and reports only that position. addData also calls this before it
+     * appends a page.
+     */
     fun removeLoader() {
         list.removeAt(list.size - 1)
         // After removeAt, list.size equals the footer's old index. For example, size 5 removes
@@ -117,5 +149,12 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     inner class LikeCommentHolder(val binding: CardLikeCommentBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        init {
+            // The like list hides the comment text, and the comment list shows it. isLike is fixed
+            // for the adapter, so this is set once per view and not on each bind.
+            binding.tvComment.setVisibility(if (isLike) View.GONE else View.VISIBLE)
+        }
+    }
 }
